The VAST manager ignores what the IMA SDK reports about the ad. A tap on the ad's own call-to-action opens IMA's click-through, so the tracker's click URLs never fire for that tap. If the ad tag fails, the content clip probably plays on its own, yet the reward stays enabled as if an ad had been shown. The manager should follow the ad's lifecycle for each load. Ad clicks should be tracked like landing-page clicks, and no reward should be granted when no ad was delivered. Each replay should judge its own ad afresh.

Today `createMediaSource` builds an `ImaAdsLoader` from a bare `ImaAdsLoader.Builder(context)`, with no listeners. The loader is handed to an `AdsMediaSource` that wraps the bundled content clip, and the manager never learns what happens to the ad. Only two things feed back into the manager's own logic. The first is `openLandingPage`, which fires `videoAdTracker.callClickTrackingUrls()` before delegating. The second is `isRewardEnabled`, which returns whatever `videoAdTracker.isShowLandingPageOnOverlay()` says.

That leaves two gaps that follow directly from the ad type. The IMA SDK draws its own click-through affordance on the ad. When the user taps it, IMA opens the advertiser page itself and never passes through `openLandingPage`, so the tracker's click URLs are skipped for the most natural click on a VAST ad. The other gap is failure. If the tag URL returns nothing usable, or the creative cannot be played, IMA reports an error and the `AdsMediaSource` probably falls back to playing the content clip alone. `isRewardEnabled` does not look at any of this. A user who watched only the fade-out clip is treated exactly like one who watched the ad.

Take an ad tag whose response holds no ad, with a tracker whose overlay flag is true. Under the present lines, `isRewardEnabled` returns true and the reward flow proceeds. Under the new lines, IMA's error callback marks the load as failed, and `isRewardEnabled` returns true && false, which is false. Now take a successful ad whose "learn more" button the user taps once. Today no click tracking URL is called. With the change, the CLICKED event calls `callClickTrackingUrls()` once.

The builder is the natural place to hook in. `ImaAdsLoader.Builder` accepts an `AdEvent.AdEventListener` and an `AdErrorEvent.AdErrorListener`, and the loader is already built from a builder in exactly one place. Attaching listeners there means every loader the manager ever creates reports back, including the fresh one `replay` obtains by calling `createMediaSource` again. The alternative is to listen on the player for errors or on the `PlayerView` for touches. That would only approximate what IMA already knows precisely, and it would mix content errors with ad errors.

I keep the anonymous-class style for the two listeners rather than method references. The file uses no lambdas anywhere. Thin anonymous classes that forward to private methods keep the builder call readable and the logic testable in one spot. The two interfaces come from the IMA SDK that the IMA extension is built on, so they need imports from `com.google.ads.interactivemedia.v3.api`.

The state is per loader, not per manager. I add two booleans, `adStarted` and `adFailed`. A STARTED event sets the first. Any error callback sets the second, and so does an ALL_ADS_COMPLETED that arrives without a prior STARTED. That last case covers a loader that finishes its work without ever putting an ad on screen, which should count the same as an explicit error. All other event types besides CLICKED are ignored. I do not try to require a COMPLETED event before enabling the reward. `isRewardEnabled` is probably consulted before or during playback to decide whether to show reward progress, since `replay` starts the reward progress counter right after `play()`. Demanding completion there would switch the reward off for every ad that is still playing. Withholding the reward only on a known failure keeps the current behaviour for the normal path.

The reset belongs in `createMediaSource`, immediately before the new builder is created. The base class probably calls `createMediaSource` from its own `initializePlayer`, and `replay` calls it explicitly. Resetting there covers both without touching either caller. The ordering in `replay` already works in my favour: the previous loader is detached and released before `createMediaSource` runs. So the old loader's listeners should have nothing more to say once the flags are cleared. The comment in `replay` about building a fresh loader gets a note that the ad state is cleared as well, so the reader of `replay` is not surprised when a failed first attempt stops withholding the reward after a successful second one.

Click tracking from the CLICKED event uses the same tracker call as `openLandingPage`. I deliberately do not deduplicate between the two paths. `openLandingPage` currently fires on every call, and changing that would alter behaviour outside this task. The two paths also correspond to two different user actions: the IMA click-through and the manager's own landing page. The comment on `openLandingPage` stays accurate, because it still fires the URLs before the superclass opens the page.

The class header comment currently says that clicks fire the tracker's URLs before the landing page opens, and that the reward depends only on the overlay flag. Both sentences become incomplete, so I rewrite the tail of that comment. It now says that IMA's own ad clicks are tracked too, and that the reward is withheld when the current loader delivers no ad.

Edge cases: `releasePlayer` nulls `adsLoader` but leaves the flags alone, so `isRewardEnabled` after a release still reflects the last ad. That seems right for any end-of-play UI that asks afterwards. An error that arrives after STARTED, for example a creative that breaks midway, still sets `adFailed`, and the reward is withheld. The user did not see a complete ad, which matches the intent. An ad event arriving with `videoAdTracker` unset cannot happen, because the constructor assigns it before any loader exists. All IMA callbacks are delivered on the main thread, as are the manager's other calls, so plain booleans are enough.

Nothing visible to callers changes in signature. The constructor, `initializePlayer`, `replay`, `releasePlayer` and the overridden package methods keep their shapes. The only observable differences are that `isRewardEnabled` can now return false when the overlay flag is true, and that the tracker's click URLs fire on IMA click-throughs. Both are exactly what the task asks for.

A test should drive the listener methods directly. Feed an error event and check that `isRewardEnabled` flips to false while the overlay flag is true. Feed ALL_ADS_COMPLETED with no STARTED and expect the same. Feed STARTED then ALL_ADS_COMPLETED and expect the reward to stay enabled. Feed CLICKED and verify one call to `callClickTrackingUrls`. It should also pin that a second `createMediaSource` clears a previous failure, so a replay that succeeds is rewarded again.

@@ -3,14 +3,17 @@
  * createMediaSource builds a new ImaAdsLoader each time it runs and stores it in adsLoader.
  * initializePlayer and replay then attach that loader to the player. replay and releasePlayer
  * detach and release the loader they hold, so only one loader stays live per manager. Clicks fire
- * the tracker's click URLs before the landing page opens, and the reward is enabled only when the
- * tracker reports an overlay landing page.
+ * the tracker's click URLs before the landing page opens, and so do clicks that IMA reports on the
+ * ad itself. Each loader's ad events are followed: the reward is enabled only when the tracker
+ * reports an overlay landing page and the current loader has not failed to deliver an ad.
  */
 package com.zenvitec.locker;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 
 import com.zenvitec.buzzscreen.sdk.Campaign;
@@ -36,6 +39,11 @@
 
     private ImaAdsLoader adsLoader;
     private String adTagUrl;
+
+    // State of the ad served by the current adsLoader. Both flags are cleared whenever
+    // createMediaSource builds a new loader, so every replay judges its own ad.
+    private boolean adStarted;
+    private boolean adFailed;
 
     private String contentId;
 
@@ -77,7 +85,21 @@
         String userAgent = Util.getUserAgent(context, context.getPackageName());
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent, bandwidthMeter);
+        // A new loader serves a new ad, so the state left by the previous one is dropped first.
+        resetAdState();
         ImaAdsLoader.Builder adsLoaderBuilder = new ImaAdsLoader.Builder(context);
+        adsLoaderBuilder.setAdEventListener(new AdEvent.AdEventListener() {
+            @Override
+            public void onAdEvent(AdEvent adEvent) {
+                handleAdEvent(adEvent);
+            }
+        });
+        adsLoaderBuilder.setAdErrorListener(new AdErrorEvent.AdErrorListener() {
+            @Override
+            public void onAdError(AdErrorEvent adErrorEvent) {
+                handleAdError(adErrorEvent);
+            }
+        });
         adsLoader = adsLoaderBuilder.build();
         // The content stream is a file path under android_asset, and the ads returned for adTagUrl
         // play around it.
@@ -90,6 +112,38 @@
                 adsLoader, new PlayerView(context));
     }
 
+    private void resetAdState() {
+        adStarted = false;
+        adFailed = false;
+    }
+
+    private void handleAdEvent(AdEvent adEvent) {
+        switch (adEvent.getType()) {
+            case STARTED:
+                adStarted = true;
+                break;
+            case CLICKED:
+                // A click on the ad's own call-to-action opens the click-through inside IMA and
+                // never reaches openLandingPage, so the tracker's click URLs are fired here.
+                videoAdTracker.callClickTrackingUrls();
+                break;
+            case ALL_ADS_COMPLETED:
+                // The loader finished without ever starting an ad, so no ad was shown.
+                if (!adStarted) {
+                    adFailed = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleAdError(AdErrorEvent adErrorEvent) {
+        // Playback goes on with the content clip alone, but nothing that earns the reward was
+        // shown.
+        adFailed = true;
+    }
+
     @Override
     public VideoAdViewWrapper makeVideoAdViewWrapper(Context context, PlaceType placeType) {
         VideoAdViewWrapper wrapper = super.makeVideoAdViewWrapper(context, placeType);
@@ -100,7 +154,8 @@
 
     @Override
     boolean isRewardEnabled() {
-        return videoAdTracker.isShowLandingPageOnOverlay();
+        // The reward needs an overlay landing page and an ad that did not fail to load or play.
+        return videoAdTracker.isShowLandingPageOnOverlay() && !adFailed;
     }
 
     @Override
@@ -113,7 +168,8 @@
                 adsLoader.setPlayer(null);
                 adsLoader.release();
             }
-            // createMediaSource builds a fresh ads loader
+            // createMediaSource builds a fresh ads loader and clears the state of the previous ad,
+            // so a failed earlier attempt no longer withholds the reward.
             mediaSource = createMediaSource(context);
             adsLoader.setPlayer(player);
             player.prepare(mediaSource);
